The stub search under /stubs/ can narrow results by environment, component, operation, name, version and id, but not by project. Anyone who wants the stubs of one project has to fetch the whole domain and sort them out by hand, because a "project" query parameter is silently ignored today. The search should accept an optional "project" artifact id that limits results to that project's stub definitions. A project that is unknown or outside the domain should be rejected.

findStubDefinitions takes only the domain as required. It pushes the other criteria into a ProjectReadService.StubDefinitionFilter and then expands each returned StubDefinition into one Stub per surviving component and operation pair. Each StubDefinition already carries its artifactId, which is used to build the href. Nothing lets the caller restrict the search to one project, though. Spring ignores request parameters that no handler argument declares, so a "project" parameter is dropped without any error and the caller gets the whole domain back.

The filter builder exposes no artifact-id criterion that I can rely on, and I do not want to change the service contract from this controller. So the project criterion goes into the handler itself. There is a declared parameter, project, optional like the others. Inside the loop over stubs, a definition whose artifactId does not equal it exactly is skipped before any href is built. Artifact ids are identifiers, so I compare them exactly rather than ignoring case as the component and operation name filters do.

The path handlers already treat a project that is missing, or that belongs to another domain, as a precondition failure. Following that, when project is supplied I look it up with projectService.findByArtifactId and return 412 if it is null or its domainId differs from domain.id. This check runs after the permission check, so an unauthorised caller still gets the plain-text 401 first. It also sits alongside the unknown-environment 412, so a bad project name is reported instead of quietly producing an empty list. I keep the validation separate from the loop filter on purpose. The lookup settles whether the project is valid at all, while the loop decides which definitions belong to it.

Take a domain "D" that holds project "p1" with definition s1 and project "p2" with definition s2. Today, ?domain=D&project=p1 returns Stub entries for both s1 and s2 because the parameter is ignored. With the new parameter, the same request returns only the entries for s1. ?domain=D&project=nope and ?domain=D&project=x, where x belongs to another domain, both answer 412 instead of listing the whole domain. If env is also given and the project lives in a different environment, the result is an empty Stubs rather than a 412. The environment check only asks whether the domain has that environment, and none of the definitions the coarse service filter returns belongs to that project.

A request without project behaves exactly as before, since both the lookup and the per-definition skip are guarded by a null check. No other parameter, status code or response shape changes. Tests should pin down that results are restricted to the named project, that an unknown project and a project from a foreign domain give 412, that an unauthorised caller still receives 401 even with a bad project, and that omitting the parameter leaves today's output unchanged.

@@ -175,7 +175,8 @@
             @RequestParam(name = "stub", required = false) String stubName,
             @RequestParam(name = "version", required = false) String version,
             @RequestParam(name = "id", required = false) String stubDefinitionId,
-            @RequestParam(name = "operationId", required = false) String operationId
+            @RequestParam(name = "operationId", required = false) String operationId,
+            @RequestParam(name = "project", required = false) String projectArtifactId
     ) {
         Domain domain = domainService.findDomainByName(domainName);
         if (domain == null) {
@@ -206,11 +207,25 @@
         filter.operationId(operationId);
         filter.operationName(operationName);
 
+        // A named project must exist and belong to the searched domain; otherwise the request gets
+        // the same 412 the path handlers give for a project outside the named domain.
+        if (projectArtifactId != null) {
+            Project project = projectService.findByArtifactId(projectArtifactId);
+            if (project == null || !project.domainId.equals(domain.id)) {
+                return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED).build();
+            }
+        }
+
         // The project service does the coarse match. Component and operation criteria are checked
         // again below for each pair because one definition can span several components.
         Set<StubDefinition> stubs = projectService.findStubs(filter.build());
         Stubs resource = new Stubs();
         for (StubDefinition stub : stubs) {
+            // The project criterion is not part of the service filter, so it is applied here by
+            // exact artifact id.
+            if (projectArtifactId != null && !projectArtifactId.equals(stub.artifactId)) {
+                continue;
+            }
             String matchingEnvironmentName = stub.environmentName;
             String matchingArtifactId = stub.artifactId;
             // Builds "domain/environment/artifactId/definitionId/" with each segment
